The earnest money list does not cope with list requests that overlap. If getData runs again before the previous answer is back, the same page can be requested and handed to the page model twice. An answer for an abandoned paging position is also still applied, and its completion or failure affects the newer load.

A position already being loaded should not be requested again, and only the newest request should affect the list, the animations and the error message. A pull during a running load should keep its animation until that load ends. The summary should still refresh on every call.

getData reads lastId and page from pageModel, sends a list request with them, and passes any non-null data to pageModel.handleListBean. Nothing in it records that a request is already running. The success, completion and failure handlers also do not know which request they belong to, so each one acts as if its request were the only one.

That assumption fails as soon as getData is called twice in quick succession. The function is public through IGetData, and pageModel receives the activity in bindSmartRefreshLayout, so page loads are probably started from there as well. The refresh and load-more listeners make repeated gestures easier, because they finish the animation immediately, even while a list request is still waiting. The user then sees a layout that looks idle and can pull again.

Take a repeated load first. Suppose pageModel holds lastId 50 and page 2, and getData runs twice before an answer arrives. Under the present code both calls send lastId 50 and page 2, and both answers reach handleListBean, which probably shows the same rows twice. With the new code the first call stores the pair of 50 and 2 in pendingPosition. The second call builds an equal pair, finds it already pending and returns, so one list request is sent and one answer is handled.

The second case is a change of position. Suppose the request for lastId 50 and page 2 is still running when pageModel goes back to lastId 0 and page 1 and getData is called. Today the late answer for page 2 is handed to a pageModel that now stands at page 1, so its rows can land in the wrong place. With the new code pendingPosition holds the pair of 0 and 1, the older answer no longer belongs to the latest request, and only the first page is handled.

The simplest alternative is a boolean that blocks every call while a request is running. It would handle the repeated load, but in the second case it would drop the wanted first page and keep the unwanted second one. Storing the position lets me tell a repeat, which can be skipped safely, from a move to another position, which has to go out. I also considered queueing the later call until the first one ends, but the outdated answer would still reach pageModel before the queued call ran.

Two different comparisons are needed. The check for a repeat uses ==, because two separate calls with equal values ask for the same page. The check in the handlers uses ===, because it asks whether this particular request is the latest. Suppose three calls ask for page 1, page 2 and page 1 again while all of them are outstanding. With == in the handlers, a failure of the first request would be taken for the third one and would clear pendingPosition, and the good answer of the third would then be discarded. Identity avoids that, since each call creates its own Pair.

The position has to be read once, before the launch, and the same values have to go into the request map. At present the map reads pageModel inside the request lambda, which may run later than the call itself. If the stored pair and the transmitted values came from separate reads, they could disagree and the whole check would lose its meaning. The types in the map stay as they are, because lastId and page are plain local values taken from the same properties.

Completion needs the same ownership check. Today any finished request stops both animations, so an outdated one can end the animation of a load that is still running. Only the latest request should clear pendingPosition and call finishLoadMore and finishRefresh. Because completion follows both success and failure, a failed load also clears the pending position, and the user can try the same page again. A failure of a replaced request shows no message, since its page is no longer wanted.

The two gesture listeners then have to change as well. When nothing is pending they finish the animation at once, as they do now. When a request is pending they leave it running, and the completion handler of the latest request stops it. A skipped repeat therefore still ends visibly, together with the load it would have duplicated.

The summary call stays ahead of the repeat check, so mViewModel.getEarnestMoney still runs for every getData call, including one whose list request is skipped. Data that is null is still ignored, and completion still runs after it, so such an answer does not block later loads. The profile screen starts this activity with a plain Intent, and a wallet test casts an opened screen to it; neither depends on the new private state, and pageModel and getData keep their names and visibility.

A test should hold back the list answers and control their order. It should check that two calls at one position send one list request but two summary requests, and that after a change of position only the newer answer reaches pageModel, even when the older one arrives last. It should also check that a failure permits a new request for the same position, and that a pull during a load keeps its animation until the latest request completes.

@@ -2,7 +2,9 @@
  * Shows the user's earnest money details: a summary bean from the view model is bound to the
  * layout, and paged list requests feed a PageModel behind the RecyclerView. initOnCreate binds the
  * view model, observes the summary, requests the first page, then attaches the adapter and refresh
- * layout, and each getData call also refetches the summary.
+ * layout, and each getData call also refetches the summary. List requests may overlap: a position
+ * that is already being loaded is not requested again, and only the latest request may change the
+ * list, stop the animations or report an error.
  */
 package com.brasaria.chengtuojiaopai.ui.user.wallet
 
@@ -54,44 +56,72 @@
             )
         binding.rv.layoutManager = LinearLayoutManager(this)
         pageModel.bindSmartRefreshLayout(binding.srl, binding.rv, this, this)
-        // These listeners only stop the refresh or load-more animation and issue no request
-        // themselves.
+        // These listeners issue no request themselves. They stop the animation at once when no list
+        // request is running; otherwise setOnComplete in getData stops it.
         binding.srl.setOnRefreshListener {
-            binding.srl.finishRefresh()
+            if (pendingPosition == null) {
+                binding.srl.finishRefresh()
+            }
         }
         binding.srl.setOnLoadMoreListener {
-            binding.srl.finishLoadMore()
+            if (pendingPosition == null) {
+                binding.srl.finishLoadMore()
+            }
         }
     }
     val pageModel = PageModel()
+    // The lastId and page of the latest list request while it is running, null otherwise.
+    private var pendingPosition: Pair<Any?, Any?>? = null
+
+    // Compares by identity, because an older request may have asked for an equal position.
+    private fun isLatestRequest(position: Pair<Any?, Any?>): Boolean {
+        return pendingPosition === position
+    }
     override fun getData() {
         mViewModel.getEarnestMoney()
+        // Read once, so that the position sent is the same one that is remembered.
+        val lastId = pageModel.lastId
+        val page = pageModel.page
+        val position = Pair(lastId, page)
+        if (pendingPosition == position) {
+            // The running request already loads this position.
+            return
+        }
+        pendingPosition = position
         launchLoadingCollect(this, {
             NetApply.api.getEarnestMoneyList(
                 buildRequest(
                     "Order",
                     1007,
-                    mapOf("lastId" to pageModel.lastId, "page" to pageModel.page)
+                    mapOf("lastId" to lastId, "page" to page)
                 )
             )
         }, {
             setOnSuccess { bean ->
-                bean.data?.let {
-                    // A response with null data is skipped, leaving pageModel unchanged.
-                    pageModel.handleListBean(it)
+                // The answer to a replaced request belongs to a position pageModel has left.
+                if (isLatestRequest(position)) {
+                    bean.data?.let {
+                        // A response with null data is skipped, leaving pageModel unchanged.
+                        pageModel.handleListBean(it)
+                    }
                 }
             }
-            // Runs after success or failure and stops both animations, whichever one started the
-            // request.
+            // Runs after success or failure. The latest request stops both animations, whichever
+            // one started it; a replaced request leaves them to its successor.
             setOnComplete {
-                binding.srl.finishLoadMore()
-                binding.srl.finishRefresh()
+                if (isLatestRequest(position)) {
+                    pendingPosition = null
+                    binding.srl.finishLoadMore()
+                    binding.srl.finishRefresh()
+                }
             }
 
             // On failure only the message is shown, and pageModel keeps its paging values for the
-            // next request.
+            // next request. The failure of a replaced request is not reported.
             setOnFailed { _, msg ->
-                normalToast(msg)
+                if (isLatestRequest(position)) {
+                    normalToast(msg)
+                }
             }
         })
     }
